The address search dialog lists its results in whatever order the search returned them, even when it shows how far away each one is. A user can find the branch of a street they are standing on below one in another town. When the user's position is known, show the nearest address first. A result that carries no coordinates should not break the dialog: list it after the others without a distance. Without a user position the list must look as it does today, and tapping a row must still select the address shown in it.

The loop in onCreateView walks addresses directly and adds one row per element, so the order on screen is the order of the incoming list. The distance is worked out inside that same loop, turned into text and put into distView. By the time the code knows how far an address is, its row already has a fixed place, so the number can inform the user but cannot influence the list.

That matters because the distance is the main thing that separates similar results. Geocoded matches for a common street name can have nearly identical address lines, and the user then has to read every distance and compare them, some in metres and some in kilometres. The dialog already has everything it needs to do that comparison itself.

There is a second weakness in the same lines. The only condition for computing a distance is userLocation != null. The platform's Address class keeps its coordinates optional, and getLatitude and getLongitude throw IllegalStateException when none have been assigned. One such result, together with a known position, makes onCreateView fail as a whole, so the good results are lost as well. Geocoders normally fill in coordinates, so this is probably rare, but ordering by distance forces me to decide what a missing one means.

The cause of both is that distance is a by-product of filling a row. I want it to be known before any row is built. So I compute it for each address first, keep the two together, sort those pairs, and let the loop run over the sorted result. The loop then only asks whether a distance exists and displays it.

The most obvious shortcut is sorting addresses in place, and I reject it. The field is public, and it is filled from getParcelableArrayList, which can return the very list instance the caller put into the arguments as long as the bundle has not been through a parcel. Reordering it could therefore rearrange a list somebody else still holds. Building a separate list costs one small object per result and leaves that field exactly as it arrived.

Sorting with a comparator that calls JsonUtil.distanceInMeters for both sides would avoid the extra class, but it repeats the calculation for every comparison and then again when the row text is made. It would also need the missing-coordinate check in two places. A small private holder, RankedAddress, with the address and its distance is easier to follow, and the value that decides the position is the same one the user reads.

For an unknown distance I use Double.NaN. Double.compare places NaN after every other number, infinity included, and considers two NaN values equal, so unknown distances fall to the end with no extra branch in the comparator. That is neat but not obvious, so it deserves a comment where it is relied upon, and hasDistance hides the NaN test from the row code. A nullable Double would need explicit null handling in the comparison, and a sentinel such as -1 would sort to the front.

The case without a user position then needs no separate path. Every distance is NaN, every comparison yields zero, and Collections.sort is guaranteed to be stable, so the rows keep the incoming order. Each row takes the existing else branch and hides distView, as it does today. Stability also means that two addresses at the same distance stay in the order the search gave them, which preserves whatever relevance ranking it had.

Take two results at 1234 and 850.4 metres, arriving in that order with a known position. The present lines show "1.2km" in the first row and "850m" in the second, assuming a locale with a decimal point. With the new lines the pairs are sorted to 850.4 and 1234 before any row exists, so "850m" comes first and "1.2km" second. The texts themselves are identical, because the formatting rule moves unchanged into formatDistance along with its comment.

Now add a third result with no coordinates at the head of that list. Today the first pass of the loop calls address.getLatitude() and the exception ends onCreateView before a single row is finished. Afterwards distanceTo returns NaN for it, the other two are sorted in front of it, and it becomes the last row with its address text and no distance. I check hasLatitude and hasLongitude separately, since the platform tracks them separately.

Selection has to follow the row and not an index. The loop still declares a final local called address, now taken from the pair, so the code further down that uses that name keeps working on the address whose text is in the row. The map fragment creates this dialog and sets itself as the listener; what reaches it is still one of the Address objects it supplied, so it needs no adjustment. When every result has coordinates, the order of the rows is the only difference it could notice, and that is the one being asked for.

I keep to the tools the file is written with. List.sort and Comparator.comparingDouble would be shorter, but they depend on the Android API level or on desugaring, and I would have to check what the build supports. Collections.sort with an anonymous Comparator works on every level. The new imports are Collections, Comparator and List, all from java.util.

Several comments become incomplete. The summary at the top says a distance appears whenever a user location was supplied, which now also depends on the address having coordinates, and it should mention the ordering. The comment on addresses should state that the list is not rearranged, because a reader could otherwise expect the field to match the screen. The one on userLocation should say that its absence also leaves the order alone.

Tests should pin down the order of the rows for results that arrive farthest first, and that tapping the first row delivers the nearest address. They should also cover a result without coordinates ending up last with its distance view gone, an unchanged order when no position is given, and the addresses field still holding its original sequence afterwards. Two results at equal distance are worth a case too, because the stable order is a promise the new comments make.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog listing geocoded addresses, one row per address with its joined
- * address lines and, when a user location was supplied, the distance to it. onCreate reads the
- * "addresses" and "userLocation" arguments, and onCreateView builds from them either the list of
- * rows or a single no-results message. Tapping a row hands that address to the listener field, if
- * one is set, and then dismisses the dialog.
+ * address lines and, when a user location was supplied and the address has coordinates, the
+ * distance between them. Rows with a distance are listed nearest first, ahead of those without.
+ * onCreate reads the "addresses" and "userLocation" arguments, and onCreateView builds from them
+ * either the list of rows or a single no-results message. Tapping a row hands that address to the
+ * listener field, if one is set, and then dismisses the dialog.
  */
 package app.screens;
 
@@ -24,16 +25,20 @@
 import app.lzma.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AddressSearchDialogFragment extends DialogFragment {
     /**
      * Read from the "addresses" argument in onCreate; onCreateView calls size() on it, so callers
-     * must supply that argument.
+     * must supply that argument. The list itself is never reordered, only the rows are.
      */
     public ArrayList<Address> addresses;
     public AddressSelectListener listener;
     /**
-     * Optional; when it is null, each row hides its distance view instead of filling it.
+     * Optional; when it is null, each row hides its distance view instead of filling it, and the
+     * rows keep the order of {@link #addresses}.
      */
     public Location userLocation;
 
@@ -57,7 +62,8 @@
         if (addresses.size() > 0) {
             LinearLayout result = (LinearLayout) inflater.inflate(R.layout.finder_address_dialog_container, container, false);
 
-            for (final Address address : addresses) {
+            for (RankedAddress ranked : rankByDistance()) {
+                final Address address = ranked.address;
                 ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.finder_address_dialog_item, result, false);
                 TextView addressView = (TextView) layout.findViewById(R.id.finder_dialog_address);
                 TextView distView = (TextView) layout.findViewById(R.id.finder_dialog_distance);
@@ -69,14 +75,8 @@
                     sb.append("\n");
                 }
                 addressView.setText(String.format("%s", sb.toString().trim()));
-                if (userLocation != null) {
-                    double dist = JsonUtil.distanceInMeters(userLocation.getLatitude(), userLocation.getLongitude(), address.getLatitude(), address.getLongitude());
-                    // Under one kilometre the distance is shown as whole meters, otherwise as
-                    // kilometres with one decimal: 850.4 gives "850m" and 1234 gives "1.2km".
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    String fmtDist = dist < 1000 ? String.format("%.0fm", dist) : String.format("%.1fkm", dist / 1000.0);
-                    distView.setText(fmtDist);
+                if (ranked.hasDistance()) {
+                    distView.setText(formatDistance(ranked.distance));
                 } else {
                     distView.setVisibility(View.GONE);
                 }
@@ -115,6 +115,40 @@
     }
 
     /**
+     * Pairs each address with its distance to the user, nearest first and unknown distances last.
+     * The sort is stable, so rows that compare equal keep their order from {@link #addresses}.
+     */
+    private List<RankedAddress> rankByDistance() {
+        List<RankedAddress> ranked = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            ranked.add(new RankedAddress(address, distanceTo(address)));
+        }
+        Collections.sort(ranked, new Comparator<RankedAddress>() {
+            @Override
+            public int compare(RankedAddress first, RankedAddress second) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+        return ranked;
+    }
+
+    private double distanceTo(Address address) {
+        // The coordinate getters of Address throw when no coordinates were assigned.
+        if (userLocation == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return Double.NaN;
+        }
+        return JsonUtil.distanceInMeters(userLocation.getLatitude(), userLocation.getLongitude(), address.getLatitude(), address.getLongitude());
+    }
+
+    private static String formatDistance(double dist) {
+        // Under one kilometre the distance is shown as whole meters, otherwise as kilometres with
+        // one decimal: 850.4 gives "850m" and 1234 gives "1.2km". String.format uses the default
+        // locale, so the decimal separator may be a comma.
+        return dist < 1000 ? String.format("%.0fm", dist) : String.format("%.1fkm", dist / 1000.0);
+    }
+
+    /**
      * Callback for whoever ran the search, carrying the same two values this dialog expects as its
      * arguments.
      */
@@ -125,4 +159,21 @@
     public interface AddressSelectListener {
         void onAddressSelected(Address address);
     }
+
+    /**
+     * An address with its distance to the user in meters, NaN when that is unknown.
+     */
+    private static class RankedAddress {
+        final Address address;
+        final double distance;
+
+        RankedAddress(Address address, double distance) {
+            this.address = address;
+            this.distance = distance;
+        }
+
+        boolean hasDistance() {
+            return !Double.isNaN(distance);
+        }
+    }
 }
